When the schedules are requested again, or cleared through retrieveHorariosBB, while an earlier schedule request is still waiting, the late response still lands in presenter.horarios and in result. A late response should be dropped quietly, so that users never see departures for an abandoned selection.

retrieveHorarios empties presenter.horarios before it calls fetchSchedules, and it appends the parsed response once the call returns. Nothing ties that response to the request that is current by then. HorariosPresenter runs both retrieveHorarios and retrieveHorariosBB on Dispatchers.IO, and the model does nothing to stop two of these calls from overlapping. If they do overlap, both clears happen early and every response is appended afterwards.

Suppose a first request will return three schedules, and a second one, for another cidade, starts before it finishes and will return two. Today the list ends with five entries from two selections. With the check in place, only the two entries of the second request remain, whichever response arrives first. Likewise, if retrieveHorariosBB runs while the request for three schedules is waiting, those three appear today in a list that was just cleared, and result holds their JSON. Afterwards the list stays empty and result stays "".

I give each call its own marker object and compare it by identity after the fetch. Clearing the list again just before addAll would remove the duplicates, but it would let the slowest response win even when it belongs to the older selection. Comparing cidade, dataV and sentido before and after the fetch would miss retrieveHorariosBB, which changes none of them, as well as a repeated request for the same selection. The field is volatile because the calls can run on different threads. The check and the addAll are not one atomic step, so a request that starts exactly between them can still slip through; the long wait on the repository is what this covers.

An overtaken call now returns normally without touching result or the list, so the presenter may probably refresh its view while the newer request is still loading; that is worth checking. An overtaken fetch that throws still throws. Tests should hold back the first response, let a second request or retrieveHorariosBB finish, then release the first and assert on both the list and result. A single request should still fill both.

@@ -1,7 +1,8 @@
 /*
  * Loads the lookup lists and schedules for a timetable screen, using the presenter as shared state
  * for both inputs and outputs. Each suspend method empties its presenter list, fetches a JSON
- * string from the repository, keeps it in result, then parses it into that list.
+ * string from the repository, keeps it in result, then parses it into that list. A schedule
+ * response overtaken by a later schedule call is dropped instead.
  */
 package br.com.garnovio.japassou.empresas.veppo.mvp
 
@@ -23,6 +24,11 @@
     override var result: String = ""
 
     private val site = Site()
+    /**
+     * Identifies the latest call that reset the schedules; responses to older calls are dropped.
+     */
+    @Volatile
+    private var horariosRequest = Any()
     /**
      * The company name is read once at construction, so the presenter's current company must
      * already be set.
@@ -73,22 +79,28 @@
     }
 
     suspend fun retrieveHorarios() {
+        val request = Any()
+        horariosRequest = request
         result = ""
         presenter.horarios.clear()
         // Reads the presenter's selected cidade, dataV and sentido, which must be set before this
         // call.
-        result = repository.fetchSchedules(
+        val response = repository.fetchSchedules(
                 presenter.cidade.value,
                 presenter.dataV,
                 presenter.sentido.value
         )
-        presenter.horarios.addAll(result.json<List<Schedule>>()!!)
+        // A later call has reset the schedules meanwhile, so this response is out of date.
+        if (request !== horariosRequest) return
+        result = response
+        presenter.horarios.addAll(response.json<List<Schedule>>()!!)
     }
 
     /**
-     * Only clears; nothing is fetched.
+     * Only clears; nothing is fetched. A schedule fetch still in progress is dropped.
      */
     fun retrieveHorariosBB() {
+        horariosRequest = Any()
         result = ""
         presenter.horarios.clear()
     }
